A manufacturer's location is stored in five separate pieces: country, province, city, county and a street address. Every list page or detail view that wants to show "where is this manufacturer" has to glue these together itself. Each one has to decide for itself how to handle blanks and cities that are also provinces, such as 北京市. We want the entity to offer one ready-made, read-only full location string built from these parts. The string should skip empty pieces and not repeat a region name twice in a row. It should appear in API responses and Swagger docs but never be stored.

Today the class maps each location column to its own field. Country, province, city and county are plain strings, the first two next to their id counterparts, and address holds the street-level part. Nothing in the class combines them. Lombok's @Data only produces one getter per field, so the JSON a client receives is five loose strings. The save endpoint takes a ManufacturerInfo from the request body and returns one, and the page query returns pages of them. Any screen showing a location therefore assembles it by hand.

The need is a derived value, not a stored one. I could add a field with @TableField(exist = false) and fill it somewhere. But Lombok would then generate a setter, a client could post a stale value, and equals, hashCode and toString would start comparing and printing a copy that can drift from the real parts. A hand-written getter with no backing field avoids all of that. MyBatis-Plus builds its table mapping from declared fields, so a method alone never reaches SQL, insert statements or the entity-based query wrapper. Jackson and Springfox still see a bean property named fullAddress and serialize and document it. @ApiModelProperty is allowed on methods, so the Swagger description sits right on the getter in the same style as the field annotations.

The joining rules follow from the data. Parts go in the order country, province, city, county, address, each trimmed. Null or blank parts are skipped rather than producing gaps. A part equal to the one just written is dropped. This covers municipalities, where province and city are probably both stored as the same name. I compare against the last part actually appended, not the last input, so a blank city between two equal names does not defeat the check. No separator is inserted, because these are Chinese place names that read naturally run together. When every part is missing the method returns null rather than an empty string, which matches how the other unset string fields come out in JSON.

Take an example. With country "中国", province "北京市", city "北京市", county "海淀区" and address "中关村大街1号", the response today carries the five strings and no combined value. With the new getter it also carries fullAddress "中国北京市海淀区中关村大街1号", with 北京市 written once. With only city "上海市" and address "  " set, the new value is "上海市". With nothing set it is null.

One thing a caller will notice is that every serialized ManufacturerInfo gains a fullAddress property. This includes what the save endpoint returns and the records in the page result. A client that sends such an object back would include fullAddress in the request body. The class has no setter for it, so deserialization depends on unknown properties being ignored. Spring Boot's default ObjectMapper probably has that setting, but it still has to be checked for this application. Nothing stored changes: no column, no table name, no existing field or accessor.

Comments need to follow. The class header says the class adds manufacturer details to the inherited fields. It should now mention the derived location. The address field gets a note that it is the street-level part and that the getter joins it with the region columns. The city and county fields get a short note saying they have no id partner and feed into the same value. That keeps the existing remark about id/text pairs accurate, since that remark stops at provinceId.

I deliberately leave the id fields out. The combined string is for display, and the text columns are what people read. The existing comment already warns that ids and texts are not kept in step, and I am not trying to solve that here.

A test should pin down several things: the order of parts, the skipping of null and whitespace-only parts, and the collapse of consecutive duplicates including across a skipped blank. It should check that non-consecutive repeats are kept, and that an entity with no location parts returns null. A second check worth having serializes an instance with Jackson and confirms fullAddress appears. It should also confirm that deserializing JSON containing fullAddress leaves every other field as posted.

@@ -2,7 +2,8 @@
  * Maps one row of t_manufacturer_info to a Java object through MyBatis-Plus. It adds manufacturer
  * details such as contacts, staffing, capital and location to the fields inherited from
  * BaseEntity. Lombok generates the accessors, and the chained setters return this, so several can
- * be set in one expression.
+ * be set in one expression. A read-only full location, built from the region fields and the
+ * street address, is offered for display and has no column of its own.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -28,6 +29,10 @@
     @ApiModelProperty(value = "生产单位名称")
     private String name;
 
+    /**
+     * The street-level address. Country, province, city and county are kept in their own columns,
+     * and getFullAddress joins them with this one.
+     */
     @ApiModelProperty(value = "地址")
     @TableField("address")
     private String address;
@@ -151,6 +156,10 @@
     @TableField("type")
     private String type;
 
+    /**
+     * City and county have no id of their own; together with country, province and address they
+     * make up the value of getFullAddress.
+     */
     @ApiModelProperty(value = "城市")
     @TableField("city")
     private String city;
@@ -159,6 +168,28 @@
     @TableField("county")
     private String county;
 
-
+    /**
+     * Builds the location shown in lists and details: country, province, city, county and the
+     * street address, in that order. Blank parts are skipped, and a part equal to the one written
+     * before it appears only once, so a municipality stored as both province and city is not
+     * repeated. The value is derived on every call and is never stored.
+     */
+    @ApiModelProperty(value = "完整地址")
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city, county, address}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            full.append(trimmed);
+            previous = trimmed;
+        }
+        return full.length() == 0 ? null : full.toString();
+    }
 
 }
